The board picker loses most of its settings when Android recreates its fragment, for example after a rotation or after the process is killed in the background. Only the board type comes back. Whether the empty choice is offered, which view the picker belongs to and which board was selected at the start are all forgotten, so a recreated picker can behave differently from the one the user opened. All four settings should survive recreation and be in place before the base class starts its own creation work. State saved by an earlier version must still load.

The header comment says that newInstance copies the picker's settings into fields, and that only the board type goes into the saved-state bundle. The code agrees: onSaveInstanceState puts a single integer under BOARD_TYPE_KEY, and onCreate reads only that one back. The signature of newInstance takes four settings, though: boardType, showEmptySelection, viewId and initialSelectionId. When the system recreates a fragment it uses the no-argument constructor and never goes through newInstance, so anything that lives only in a field and is not in the bundle falls back to its default.

Take a picker built with PROJECT, true, 42 and 7. After a rotation the present code restores PROJECT, but nothing here restores the other three, so they hold whatever the base class declares, probably false, 0 and 0. With all four saved, the same fragment comes back with PROJECT, true, 42 and 7. A picker opened without a type behaves the same way: BoardPicker passes BOTH when it has none, and that type already returns today while the remaining settings do not.

The consequences differ by setting. On a rotation the view model normally survives, and ViewModelProvider hands back the existing one, so the stale showEmptySelection and initialSelectionId may go unnoticed there. After process death the view model is gone too, and getViewModelFromFactory passes those two fields to a new BoardPickerViewModelFactory, so the wrong values reach the list. viewId is not a factory argument at all, so a surviving view model cannot hide its loss. The base class probably uses it to say which view a choice belongs to, in which case a plain rotation is already enough to misdirect the result.

There is also a question of order. At present super.onCreate runs first and the board type is restored afterwards. If the base class asks for the view model during its own onCreate, the factory sees the field's default type instead of the saved one. I still have to check when the base class does that, but restoring before the super call is right either way, since reading primitives from the bundle needs nothing the base class sets up. I should also check whether the base class saves any of these fields itself; if it does, it holds the same values, and I give the new entries keys with their own prefix so they are unlikely to collide with anything it writes.

The obvious alternative is to have newInstance place everything in the fragment's arguments, which the system also keeps. That is a respectable pattern, but this class already has a save and restore pair for the board type, and mixing two mechanisms would leave two sources for one set of values. Extending the existing pair is smaller, keeps newInstance and its callers as they are, and saves the fields as they stand at that moment. BOARD_TYPE_KEY and its integer value stay untouched, because a bundle written before an update may still be read after it.

That same case decides how the new values are read. A bundle from an earlier version has the board type but none of the three new keys. A plain getInt or getBoolean would return 0 or false, which happens to be harmless only if those are also the defaults of the fields. Passing the current field value as the fallback means a missing key leaves the field alone, so old state behaves as it does now. A first launch has a null bundle, the let block is skipped, and the values given to newInstance remain.

A test should create the fragment with non-default values for all four settings, recreate it and check each one, with viewId checked separately because the view model never carries it. A second test should destroy the view model as well and confirm that the factory receives the saved type, empty choice and selection. A third should restore from a bundle that holds only the board type and confirm that the other fields keep their defaults. The header comment and the one on getViewModelFromFactory need to describe the new behaviour too, as the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Board list fragment for the picker. newInstance copies the picker's settings into fields, and
- * the factory hands them to BoardPickerViewModel. Only the board type is written to the
- * saved-state bundle and read back from it.
+ * the factory hands the board type, the empty choice and the initial selection to
+ * BoardPickerViewModel. All four settings, the view id included, are written to the saved-state
+ * bundle and read back from it, because a recreated fragment does not go through newInstance.
  */
 package com.galritra.mobile.companion.views.service.widgets.boardPicker
 
@@ -20,6 +21,10 @@
     companion object {
         @JvmField
         val BOARD_TYPE_KEY = "board_type"
+
+        private const val SHOW_EMPTY_SELECTION_KEY = "board_picker_show_empty_selection"
+        private const val VIEW_ID_KEY = "board_picker_view_id"
+        private const val INITIAL_SELECTION_ID_KEY = "board_picker_initial_selection_id"
 
         @JvmStatic
         fun newInstance(boardType: BoardPickerType, showEmptySelection: Boolean, viewId: Int, initialSelectionId: Int?): BoardPickerFragment{
@@ -40,17 +45,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the base class never works with the defaults
+        // of a recreated fragment.
+        savedInstanceState?.let {
+            // A fresh instance has no bundle, so the settings made by newInstance stay.
+            boardType = BoardPickerType.fromInt(it.getInt(BOARD_TYPE_KEY))
+
+            // State saved by an earlier version holds only the board type. The fields then keep
+            // the values they have.
+            showEmptySelection = it.getBoolean(SHOW_EMPTY_SELECTION_KEY, showEmptySelection)
+            viewId = it.getInt(VIEW_ID_KEY, viewId)
+            initialSelectionId = it.getInt(INITIAL_SELECTION_ID_KEY, initialSelectionId)
+        }
+
         super.onCreate(savedInstanceState)
-
-        savedInstanceState?.let {
-            // A fresh instance has no bundle, so the type set by newInstance stays.
-            boardType = BoardPickerType.fromInt(it.getInt(BOARD_TYPE_KEY))
-        }
     }
 
     /**
      * ViewModelProvider reuses an existing view model for this fragment, so the factory and its
-     * arguments only take effect the first time the view model is created.
+     * arguments only take effect the first time the view model is created. After process death
+     * that happens again, with the settings restored in onCreate.
      */
     override fun getViewModelFromFactory(): BoardPickerViewModel =
             ViewModelProvider(this, BoardPickerViewModelFactory(boardType, showEmptySelection, initialSelectionId,
@@ -58,6 +72,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(BOARD_TYPE_KEY, this.boardType.value)
+        outState.putBoolean(SHOW_EMPTY_SELECTION_KEY, this.showEmptySelection)
+        outState.putInt(VIEW_ID_KEY, this.viewId)
+        outState.putInt(INITIAL_SELECTION_ID_KEY, this.initialSelectionId)
         super.onSaveInstanceState(outState)
     }
 }
